When the incoming config carries a server URL that cannot form a valid http or https address (an empty value, or one missing its scheme), the node only finds out during execution and fails with a bare NullPointerException. The node should report the bad server URL by name, and already when it is configured, so users can fix the config before running anything.

Today execute concatenates the config's getUrl() with "/me/player/devices" and passes the result straight to HttpUrl.parse, then calls newBuilder() on it. The existing comment already admits that parse returns null for anything that is not a valid http or https URL, and that newBuilder() then throws a NullPointerException. So the failure happens only at execution time, and the message says nothing about the URL. Meanwhile configure only validates the node settings and builds the response spec. It never looks at the config spec, so the node shows as ready even though it cannot possibly run.

I want one place that turns a ConfigPortObjectSpec into the request URL and reports a readable error when that is impossible. Both execute and configure can then use it. A private static helper, buildRequestUrl, takes the path constant and the parse call. It throws InvalidSettingsException naming the offending server URL. That exception type suits configure, which already declares it. execute declares Exception, so it passes through there too. I could have checked the URL only in execute and thrown an IOException, but that keeps the late discovery that is the real annoyance. A KNIME node should reject an unusable upstream spec while it is being configured. The intermediate HttpUrl.Builder in execute does nothing: it is created and immediately built with no changes. So I drop it and use the parsed HttpUrl directly, which gives the same URL.

In configure, the spec to check follows the same rule execute uses. With no input port it is ConfigPortObjectSpec.DEFAULT, otherwise it is inSpecs[0]. The input spec can be null while the port is disconnected, so I only check it when it actually is a ConfigPortObjectSpec and leave that case to the framework as before. The check runs after settings validation, so a node with missing settings still gets the same "Missing configuration" message first. The returned specs stay as they are. If getUrl() returns null, the concatenation yields "null/me/player/devices", parse rejects it, and the message shows the URL as "null". That is honest enough.

Take an empty server URL as an example. Now the string parsed is "/me/player/devices", which has no scheme, so parse returns null. configure succeeds and execute dies with a NullPointerException. With the helper, configure throws InvalidSettingsException with the text: Invalid server URL "": it must be an absolute http or https URL. The node cannot be executed until the config is fixed. A well-formed https base URL parses as before and yields the identical request URL, so the request, headers and outputs do not change.

A test should pin down several cases. configure with an input spec whose URL is empty or lacks a scheme must throw with that exact message. configure with a valid https URL must return the response spec followed by the input spec. configure with a null input spec must not fail because of the URL check. The stale comment in execute about the NullPointerException goes away with the code it described.

@@ -56,19 +56,8 @@
       configPortObjectSpec = (ConfigPortObjectSpec) inObjects[0].getSpec();
     }
 
-    // create the url
-
-    final String serverUrl = configPortObjectSpec.getUrl();
-
-    // Concatenated directly onto the server URL; HttpUrl.parse returns null when the result is not
-    // a valid http or https URL, and the newBuilder call then fails with a NullPointerException.
-    final String path = "/me/player/devices";
-
-    // create a modifiable url
-    HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
-
-    // create fully built url
-    final HttpUrl url = urlBuilder.build();
+    // create the url; an unusable server URL fails here with a message naming it
+    final HttpUrl url = buildRequestUrl(configPortObjectSpec);
 
     // GET sends no body, and OkHttp's method() rejects a non-null body for GET.
     final RequestBody requestBody = null;
@@ -123,6 +112,22 @@
     }
   }
 
+  /**
+   * Builds the request URL by concatenating the path directly onto the config's server URL, and
+   * fails with a readable message when the result is not a valid http or https URL.
+   */
+  private static HttpUrl buildRequestUrl(final ConfigPortObjectSpec configPortObjectSpec)
+      throws InvalidSettingsException {
+    final String serverUrl = configPortObjectSpec.getUrl();
+    final String path = "/me/player/devices";
+    final HttpUrl url = HttpUrl.parse(serverUrl + path);
+    if (url == null) {
+      throw new InvalidSettingsException(
+          "Invalid server URL \"" + serverUrl + "\": it must be an absolute http or https URL.");
+    }
+    return url;
+  }
+
   @Override
   protected PortObjectSpec[] configure(PortObjectSpec[] inSpecs) throws InvalidSettingsException {
 
@@ -131,6 +136,13 @@
     } catch (InvalidSettingsException e) {
       // The original validation message is replaced by a generic prompt to configure the node.
       throw new InvalidSettingsException("Missing configuration – please configure the node.");
+    }
+
+    // Reject an unusable server URL now instead of failing during execution.
+    if (getNrInPorts() == 0) {
+      buildRequestUrl(ConfigPortObjectSpec.DEFAULT);
+    } else if (inSpecs[0] instanceof ConfigPortObjectSpec) {
+      buildRequestUrl((ConfigPortObjectSpec) inSpecs[0]);
     }
 
     // Built from the same mapper and response type that execute uses for the table.
